When a mail policy filter cancels an outgoing mail, or changes whether a fetched message is accepted, nothing remembers which filter did it. With several filters installed, an administrator who wonders why mails do not leave or why fetched messages vanish has to disable filters one at a time. We want the mail policy manager to report, per filter class and since startup, how many outgoing mails it refused, how many fetched messages it turned from accepted to filtered, and how many it turned back. Sending and fetching results must stay exactly as they are.

The manager asks each filter for a decision and then keeps only the decision. In `beforeSendMail`, the first filter that answers false stops the loop and the method returns false. At that moment `filter` is known, and right afterwards it is lost. `MailMessage` only tests the boolean, so it can know that the mail is cancelled but not by whom.

The fetch side is harder to diagnose. Each filter receives the previous verdict and may overturn it, and the present line simply overwrites `result` with whatever the filter returns. A message can be rejected by one filter and restored by a later one, and the final boolean shows neither step. `MailFetcher` stores that boolean in `persist`, so the information has to be captured inside the loop or not at all.

I want three separate tallies: refused outgoing mails, fetched messages moved from accepted to filtered, and fetched messages moved from filtered to accepted. One combined "interventions" number would be smaller, but the last two are opposite effects, and an administrator chasing a missing message needs only the rejections. On the fetch side I count a filter only when its answer differs from the verdict it was given. Counting every false would blame filters that merely pass along a rejection made earlier, which is the very confusion I am trying to remove.

An alternative is to put the name of the refusing filter into `params`, since that map is already handed to the filters. I prefer not to, because the map belongs to the caller and filters may read it, so an extra key could change what they see. Changing the return type to something richer than a boolean would break both callers. Accessors on the singleton add the information without touching any existing signature.

The tallies are keyed by the filter's class name rather than by the filter object. Filters can be removed at runtime through `PolicyManager`, and a map holding the instances would keep removed ones alive. A string keeps the history readable after removal and holds nothing else. The cost is that two filters of the same class share a count, which I accept and state in the comment on the fields. The number of entries is bounded by the number of distinct classes that ever make such a decision.

Since this is a singleton, sending and fetching probably happen on several threads, so the counters have to cope with that. A `ConcurrentHashMap` of `AtomicLong` does it: `putIfAbsent` makes sure there is a counter, and the following `get` always finds one because nothing ever removes an entry. The accessors return a fresh sorted copy, so a reader can neither alter the live counters nor watch the map change while iterating. The copy is not an atomic picture across all filters, which is fine for diagnostics.

Take two filters, A and B, where A accepts an outgoing mail and B refuses it. Today `beforeSendMail` returns false and that is all. With the new lines it still returns false, and `getRefusedMailCounts()` holds B's class name with the value 1 and no entry for A. Now take a fetched message that arrives with the verdict true, where A answers false and B then answers true. Today the verdict simply goes true, false, true. With the new lines it takes the same path, but `getRejectedMessageCounts()` gives A the value 1 and `getRestoredMessageCounts()` gives B the value 1.

A filter that throws must not appear in any tally. In the send loop the count sits inside the branch taken on a false answer, so an exception from the filter bypasses it, in line with the existing comment that a throwing filter is not counted as a refusal. In the fetch loop the answer goes into a local `verdict` first, so an exception leaves both `result` and the counters alone before `handleException` is called. The existing comments therefore remain accurate.

Tests should pin down the two scenarios above, a throwing filter that leaves all three maps without an entry for it, and a filter that returns the verdict it was given and stays uncounted. A further check should modify a returned map and confirm that the next call is unaffected. Because the singleton keeps its counts for the life of the process, tests should compare values before and after rather than expect to start from zero. The counts live in memory only, so a restart clears them, which suits a figure described as being since startup.

@@ -5,6 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton that runs the mail policy filters in the order given by getPolicyFilters().
@@ -12,6 +16,11 @@
 public class MailPolicyManager extends AbstractPolicyManager<MailPolicyFilter> {
 
   private static final MailPolicyManager SINGLETON = new MailPolicyManager();
+
+  // Decisions taken since startup, by filter class name. Filters of the same class share a count.
+  private final ConcurrentMap<String, AtomicLong> refusedMailCounts = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, AtomicLong> rejectedMessageCounts = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, AtomicLong> restoredMessageCounts = new ConcurrentHashMap<>();
 
   private MailPolicyManager() {
   }
@@ -26,6 +35,45 @@
   }
 
   //----------------------------------------------------------------------
+  // Filters decisions
+  //----------------------------------------------------------------------
+
+  /**
+   * @return a copy of the number of outgoing mails refused, by filter class name
+   */
+  public Map<String, Long> getRefusedMailCounts() {
+    return copyCounts(refusedMailCounts);
+  }
+
+  /**
+   * @return a copy of the number of fetched messages turned from accepted to filtered, by filter class name
+   */
+  public Map<String, Long> getRejectedMessageCounts() {
+    return copyCounts(rejectedMessageCounts);
+  }
+
+  /**
+   * @return a copy of the number of fetched messages turned from filtered to accepted, by filter class name
+   */
+  public Map<String, Long> getRestoredMessageCounts() {
+    return copyCounts(restoredMessageCounts);
+  }
+
+  private static void countDecision(ConcurrentMap<String, AtomicLong> counts, MailPolicyFilter filter) {
+    String name = filter.getClass().getName();
+    counts.putIfAbsent(name, new AtomicLong());
+    counts.get(name).incrementAndGet();
+  }
+
+  private static Map<String, Long> copyCounts(ConcurrentMap<String, AtomicLong> counts) {
+    Map<String, Long> copy = new TreeMap<>();
+    for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
+      copy.put(entry.getKey(), entry.getValue().get());
+    }
+    return copy;
+  }
+
+  //----------------------------------------------------------------------
   // Filters actions
   //----------------------------------------------------------------------
 
@@ -35,6 +83,7 @@
         // The first filter refusing the mail stops the loop and cancels sending. A filter that
         // throws is handled and skipped, not counted as a refusal.
         if (!filter.beforeSendMail(mail, params)) {
+          countDecision(refusedMailCounts, filter);
           return false;
         }
       } catch (Exception e) {
@@ -69,7 +118,11 @@
       try {
         // Each filter sees the previous verdict and may overturn it. A filter that throws leaves
         // the current verdict unchanged.
-        result = filter.fetchMessage(mail, result, params);
+        boolean verdict = filter.fetchMessage(mail, result, params);
+        if (verdict != result) {
+          countDecision(verdict ? restoredMessageCounts : rejectedMessageCounts, filter);
+          result = verdict;
+        }
       } catch (Exception e) {
         handleException(e, filter);
       }
